When a new match arrives while the user is on the profile menu or the chats page, nothing happens: no dialog, no hint, and the match is never announced later. Matches arriving close together on the matching page open dialogs on top of each other.

Matches that cannot be announced right away should be kept, in order, and shown one at a time once the user is on the matching page, surviving recreation of the screen. While one waits and another page is showing, the central navigation button should draw attention. A match arriving on the matching page with no dialog open still appears immediately.

The gap is in didReceiveNewMatch. It looks up the pager and opens the dialog only if getCurrentItem() equals 1, the matching page. There is no else branch, so on any other page, or with no view, the method returns having done nothing and the user object is gone. The comment there says as much: the match is not shown here. Nothing in the method records that a match was skipped, so there is nothing to come back to when the user returns to the deck.

The second weakness is the opposite case. When the matching page is showing, every call builds a NewMatchDialogFragment and shows it, without asking whether one is already open. Two matches in quick succession give two dialogs, the later one covering the earlier. The user then deals with them newest first.

Both problems come from treating a match as something that is either displayed in that instant or discarded. What the screen needs is a short queue between the event and the dialog. An arriving match always goes to the end of the queue, and a separate step decides whether the front of it can be shown now. That step can then run again whenever the answer might have changed: on start, when a page is selected, and when a dialog closes.

A simpler option would be to open the dialog on whatever page is current. The existing check looks deliberate, though, because it ties the announcement to the deck, and a dialog over the chats list would interrupt something else. Another option is to jump to the matching page when a match arrives, which is worse, since it moves the user without being asked. Keeping the page rule and making the match wait respects the present design.

Take the chats page, index 2, and a match with user A. Under the present lines 2 == 1 is false and the call ends. Under the new ones A's arguments go into pendingMatches, showNextMatch declines because the page is not MATCHING_PAGE, and updateMatchHint starts the pulse on the central button. When the user selects page 1, the page listener runs the same refresh: the dialog opens for A, the queue becomes empty and the pulse stops.

Now take page 1 with A and B arriving one after the other. Today both calls pass the check and both dialogs are shown. With the queue, A is taken out and shown, and B finds matchDialogOpen already true and stays. When A's dialog is destroyed the refresh runs again and B is shown, provided the matching page is still current. If nothing is open when a match arrives on page 1, it is queued and taken out within the same call, so the immediate dialog is preserved.

The open-dialog check needs two parts. show() commits its transaction asynchronously, so a lookup by tag straight after the first call would not yet find the dialog, and the flag covers that interval. After the screen is recreated the flag is false again, but the fragment manager may have restored a dialog by itself, and findFragmentByTag covers that. Either one alone leaves a case where two could stack.

Learning that the dialog has closed is the delicate part. I could rely on onActivityResult, but I can't assume that the dialog reports a result when it is merely dismissed, and a queue that stalls after a dismissal would be a new bug. Fragment lifecycle callbacks on the parent manager report the destruction however it came about. The callback runs while the manager is still working through its transaction, when the dying dialog may still be findable by tag, so the refresh is posted to the view instead of running inline.

That posted refresh also has to sit well with opening a chat from the dialog. The result moves the pager to the chats page and navigates away, probably before the dialog is actually destroyed, though the order inside the dialog still has to be checked. If so, by the time the refresh runs the page is no longer the matching one, or the view is null, and the remaining matches simply stay queued. They come back through onStart when the user returns.

Showing a fragment after the state has been saved throws, and a match can in principle arrive in the short interval before onStop removes the listener. showNextMatch therefore checks isStateSaved and leaves the match where it is; the next onStart picks it up. This is a case in which the present code would fail with an exception.

The queue holds argument bundles, the same bundleOf(Pair("userId", user.uid)) that the dialog receives today, and not User objects. Bundles are parcelable, so the list goes straight into the saved state and is read back in onCreate, and the dialog's input stays what it was. The saved key is new and only this fragment reads it. Without this, a rotation on the chats page would lose the match all over again.

Holding a match silently would only half solve the problem, because someone reading chats has no reason to go back to the deck. I use the existing central button and scale it gently between 1.0 and 1.15, which needs no new layout or drawable. The hint depends on both a non-empty queue and a page other than the matching one, so it doesn't pulse behind an open dialog. An endless animator must not outlive the visible screen, so onStop cancels it and restores the scale, and onStart re-evaluates it.

The new page listener is added after the initial setCurrentItem call, so opening the pager on its starting page does not trigger it. RootPageChangeListener still drives the highlight and records the page, and I leave it alone, since the queue is this fragment's private concern. I react to page selection and not to the scroll settling, because a jump without animation may never report a settling phase. One limit remains: chat events reach the fragment only while it is started, so a match made while it is stopped is still not announced here.

A test should pin down these points. A match on page 0 or 2 opens nothing, and selecting page 1 then opens exactly one dialog with that user's id. Two matches on page 1 appear in arrival order, the second only after the first has gone, including when the first is dismissed without opening a chat. A match queued on page 2 survives recreation of the activity. The button's scale is back to 1.0 once the matching page is selected or the fragment stops.

@@ -2,12 +2,16 @@
  * Hosts a three-page swipe pager (profile menu, matching, chats) under a navigation bar and keeps
  * the bar in step with chat and profile events. Chat events arrive through ChatServiceListener
  * only between onStart and onStop. The profile-image receiver lives from onCreate to onDestroy,
- * longer than the view, so every method that touches the view tolerates a null view. A new match
- * seen on the matching page opens a dialog, and its result returns through onActivityResult, which
- * moves to the chats page and navigates to the chat.
+ * longer than the view, so every method that touches the view tolerates a null view. New matches
+ * are queued and announced one at a time in a dialog, only while the matching page is showing; on
+ * the other pages the central button pulses as long as a match is waiting. The dialog's result
+ * returns through onActivityResult, which moves to the chats page and navigates to the chat.
  */
 package com.raltario.Salam.Fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +57,49 @@
      * The page shown when the view is created, defaulting to the matching page. It is read only in
      * onCreateView, so setInitialPage must run before then to take effect.
      */
-    private var initialPage: Int = 1
+    private var initialPage: Int = MATCHING_PAGE
+
+    /**
+     * Dialog arguments of the matches still to be announced, oldest first. They are kept as
+     * bundles so that the list can go into the saved state as it is.
+     */
+    private val pendingMatches = ArrayList<Bundle>()
+
+    /**
+     * True from the moment a match dialog is requested until it is destroyed. The dialog is added
+     * asynchronously, so looking it up by tag is not enough right after it has been requested.
+     */
+    private var matchDialogOpen: Boolean = false
+
+    /**
+     * The running pulse of the central button, or null while no hint is shown.
+     */
+    private var matchHintAnimator: ObjectAnimator? = null
+
+    /**
+     * Notices the end of a match dialog however it was closed. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private val matchDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is NewMatchDialogFragment) {
+                matchDialogOpen = false
+
+                // Posted because the fragment manager is still removing the dialog at this point.
+                view?.post { refreshPendingMatches() }
+            }
+        }
+
+    }
 
     companion object {
+        private const val MATCHING_PAGE = 1
+        private const val MATCH_DIALOG_TAG = "NewMatchDialogFragment"
+        private const val PENDING_MATCHES_KEY = "pendingMatches"
+        private const val MATCH_HINT_SCALE = 1.15f
+        private const val MATCH_HINT_DURATION = 600L
+
         fun setInitialPage(fragment: RootFragment, page: Int) {
             fragment.initialPage = page
         }
@@ -66,6 +111,9 @@
         // Paired with removeListener in onStop so chat callbacks arrive only while the fragment is
         // started.
         ChatService.addListener(this)
+
+        // Announces or hints at matches that were still waiting when the fragment was stopped.
+        refreshPendingMatches()
 
         // Refreshes the indicator for any chat changes missed while the fragment was stopped.
         updateUnreadIndicator()
@@ -103,6 +151,9 @@
     override fun onStop() {
         ChatService.removeListener(this)
 
+        // The pulse repeats forever, so it must not keep running while nothing is on screen.
+        stopMatchHint()
+
         super.onStop()
     }
 
@@ -114,6 +165,25 @@
         updateFilter.addAction("com.thedropletapp.Droplet.currentUserProfileImageUpdated")
 
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(profileImageReceiver, updateFilter)
+
+        val savedMatches = savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_MATCHES_KEY)
+
+        if (savedMatches != null) {
+            pendingMatches.addAll(savedMatches)
+        }
+
+        // The match dialog is shown in the parent manager itself, so nested managers are left out.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(matchDialogCallbacks, false)
+    }
+
+    /**
+     * Keeps the waiting matches when the screen is recreated. A dialog that is already open is
+     * restored by the fragment manager and is no longer in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(PENDING_MATCHES_KEY, ArrayList(pendingMatches))
     }
 
     /**
@@ -146,26 +216,103 @@
     }
 
     override fun didReceiveNewMatch(user: User) {
+        // Every match goes through the queue; it leaves it at once when the dialog can open now.
+        pendingMatches.add(bundleOf(Pair("userId", user.uid)))
+
+        refreshPendingMatches()
+    }
+
+    /**
+     * Called whenever a waiting match might have become showable: on start, on a new match, on a
+     * page change and after a match dialog has closed.
+     */
+    private fun refreshPendingMatches() {
+        showNextMatch()
+        updateMatchHint()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting match. It does nothing, and leaves the match in the
+     * queue, when there is no view, another page is showing or a match dialog is already open.
+     */
+    private fun showNextMatch() {
+        val viewPager = view?.findViewById<CustomViewPager>(ViewIds.viewPager)
+
+        if (!isAdded || pendingMatches.isEmpty() || viewPager?.getCurrentItem() != MATCHING_PAGE) {
+            return
+        }
+
+        val manager = parentFragmentManager
+
+        // The lookup by tag finds a dialog restored by the manager, which the flag knows nothing
+        // about.
+        if (matchDialogOpen || manager.findFragmentByTag(MATCH_DIALOG_TAG) != null) {
+            return
+        }
+
+        // Showing a dialog after the state was saved would throw; onStart tries again.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        val newMatchFragment = NewMatchDialogFragment()
+
+        // The target fragment and request code route the dialog's result back to
+        // onActivityResult below.
+        newMatchFragment.setTargetFragment(this, NewMatchDialogFragment.requestCode)
+        newMatchFragment.arguments = pendingMatches.removeAt(0)
+
+        matchDialogOpen = true
+        newMatchFragment.show(manager, MATCH_DIALOG_TAG)
+    }
+
+    /**
+     * Pulses the central button while a match is waiting and a page other than the matching page
+     * is showing, and stops the pulse otherwise.
+     */
+    private fun updateMatchHint() {
         val rootView = view
-
-        if (rootView != null) {
-            val viewPager = rootView.findViewById<CustomViewPager>(ViewIds.viewPager)
-
-            // The dialog opens only while the matching page is showing; with no view, or on any
-            // other page, the match is not shown here.
-            if (viewPager?.getCurrentItem() == 1) {
-                val bundle = bundleOf(Pair("userId", user.uid))
-                val newMatchFragment = NewMatchDialogFragment()
-
-                // The target fragment and request code route the dialog's result back to
-                // onActivityResult below.
-                newMatchFragment.setTargetFragment(this, NewMatchDialogFragment.requestCode)
-                newMatchFragment.arguments = bundle
-                newMatchFragment.show(parentFragmentManager, "NewMatchDialogFragment")
-            }
-        }
-
-
+        val viewPager = rootView?.findViewById<CustomViewPager>(ViewIds.viewPager)
+        val centralButton = rootView?.findViewById<ImageButton>(ViewIds.centralButton)
+
+        val onOtherPage = viewPager != null && viewPager.getCurrentItem() != MATCHING_PAGE
+
+        if (centralButton == null || !onOtherPage || pendingMatches.isEmpty()) {
+            stopMatchHint()
+        } else if (matchHintAnimator == null) {
+            startMatchHint(centralButton)
+        }
+    }
+
+    private fun startMatchHint(button: View) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, MATCH_HINT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, MATCH_HINT_SCALE)
+        )
+
+        animator.duration = MATCH_HINT_DURATION
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+
+        matchHintAnimator = animator
+    }
+
+    private fun stopMatchHint() {
+        val animator = matchHintAnimator
+
+        if (animator != null) {
+            val button = animator.target as? View
+
+            animator.cancel()
+
+            // Cancelling leaves the button at whatever size the pulse had reached.
+            button?.scaleX = 1.0f
+            button?.scaleY = 1.0f
+
+            matchHintAnimator = null
+        }
     }
 
     /**
@@ -221,6 +368,15 @@
         viewPager.addOnPageChangeListener(RootPageChangeListener(this))
         // No animation, so the pager opens directly on initialPage.
         viewPager.setCurrentItem(this.initialPage, false)
+        // Added after the initial page is set, so only later page changes reach it; onStart covers
+        // the page the pager opens on.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                refreshPendingMatches()
+            }
+
+        })
 
         val profileImageView = view.findViewById<ImageView>(ViewIds.navbarProfileImageView)
         val profileClickListener = FirstPageClickListener(view)
@@ -305,6 +461,7 @@
         // Matches the registration in onCreate; the fragment is still attached here, so
         // requireContext has a context.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(profileImageReceiver)
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(matchDialogCallbacks)
         super.onDestroy()
     }
 
